The account security screen asks for the phone binding state every time the activity is created, including when it is only being recreated after a rotation and a bound answer is already held. That repeats a load whose result is known and rewrites the binding hint with the same text.

A recreated screen that already knows a phone is bound should show that at once, without another load. The hint text should be set once per screen instance. Unbound or missing answers must still be loaded. A known bound answer may then stand until the screen is opened afresh.

Today `initData` has one statement, `mViewModel.init()`, and it runs for every activity instance. The model behind this screen is a view model, so it outlives a configuration change along with whatever `isBindLiveData` last received. After a rotation the new activity therefore starts with the answer in hand and asks for it again anyway. That load probably goes to the server, which makes it by far the most expensive thing this screen does.

The observer adds a smaller repeat. On a recreated bound screen, LiveData hands the retained value to the new observer, which shows `tvHint` and sets its text. Then the second load finishes and the same block runs again with the same string. `setEnabled` and `setVisibility` cost next to nothing when the value does not change, but `setText` makes the view check its layout and redraw even for equal text, and `getString` looks the resource up again.

The fix belongs in `initData`: if a value is present and its result is 1, skip the load. Nothing else has to fill the screen in that case, because LiveData delivers the held value to a newly registered observer once the activity is started. The buttons get enabled and the hint appears through the same observer as before, just without a second round.

I considered skipping the load whenever any value is present, which is simpler, but it is wrong for this screen. The unbound state is the one the user can change from here, since `tvBinding` leads to `BindPhoneActivity`. If the activity is recreated after the user has bound a phone, a retained unbound answer would be stale, and today's reload corrects it. A result other than 1 may also stand for a failed request, and that deserves another attempt. So only a bound answer counts as settled.

Take two inputs. With a retained result of 1, a recreated activity now calls `mViewModel.init()` and sets the hint text twice, once for the held value and once for the new response; afterwards it makes no call and sets the text once. With a retained result of 0, it calls `mViewModel.init()` both before and after the change, the buttons are enabled for each response, and the hint is left alone. On first opening the value is null, so the load runs exactly as it does now.

The skip has to agree with the click handlers about what bound means, and both of them spell out the comparison with 1 themselves. I move that comparison into a private `isPhoneBound` and use it in all three places. It deliberately does not check for null: `initData` does that first, and the handlers keep behaving as they do now if a tap somehow arrives before any response. Quietly treating a missing answer as unbound would be a different decision, with no place in a performance change.

One repeat survives the skip. If the activity is recreated while the first load is still running, the value is still null and a second load starts, so two bound responses can reach the new observer. Avoiding the second request would need the model to track a load in flight, which I leave alone. The observer can still avoid the redundant text work, so a `mHintShown` field records that the hint is up. It lives in the activity and not in the model, because a recreated activity has fresh views that need the text set again. The observer never hides the hint, so the flag never needs resetting.

The cost is freshness. A rotation currently happens to refresh a bound area code and number; afterwards `tvModify` passes on the held ones until the screen is closed and reopened, which brings a new model. I accept that, since the only route from this screen for a bound user is `ModifyPwdActivity`, which by its name changes the password and not the number. Whether it can also change the number still has to be checked. Opening the screen from the settings page starts `AccountActivity` with a plain intent and needs nothing new.

Tests should pin down when the load runs: once with no value, again on recreation with an unbound value, and not at all on recreation with a bound one. In the bound case the recreated screen must still show the hint and have both buttons enabled. Two bound responses to one activity should leave the hint visible with its text set a single time, and an unbound response followed by a bound one must still bring the hint up. The opening comment also has to say that the load is now conditional.

@@ -1,6 +1,7 @@
 /*
- * Account security screen driven by AccountVM. initData asks the model to load, and the
- * isBindLiveData observer reacts to each result; a result of 1 means a phone is already bound.
+ * Account security screen driven by AccountVM. initData asks the model to load unless the retained
+ * model already holds a bound result, as it can after a configuration change. The isBindLiveData
+ * observer reacts to each result; a result of 1 means a phone is already bound.
  * Both buttons read the current LiveData value. The bind button opens BindPhoneActivity only when
  * no phone is bound. The modify button opens ModifyPwdActivity with the bound area code and
  * number, or shows a tip when no phone is bound.
@@ -25,6 +26,9 @@
 
     private AccountVM mViewModel;
 
+    // Belongs to this activity's views, so a recreated activity starts with false again.
+    private boolean mHintShown;
+
     @Override
     protected void findView() {
         super.findView();
@@ -35,7 +39,17 @@
 
     @Override
     protected void initData() {
+        // A bound result kept by the model reaches the new observer without another load. Any other
+        // result is loaded again, since the user may have bound a phone in the meantime.
+        if (mViewModel.isBindLiveData.getValue() != null && isPhoneBound()) return;
         mViewModel.init();
+    }
+
+    /**
+     * Whether the current result says that a phone is bound. Needs a result to have arrived.
+     */
+    private boolean isPhoneBound() {
+        return mViewModel.isBindLiveData.getValue().getResult() == 1;
     }
 
     @Override
@@ -47,11 +61,11 @@
     protected void initListener() {
         mBinding.tvBinding.setOnClickListener(v -> {
             // When a phone is already bound, tapping bind does nothing.
-            if (mViewModel.isBindLiveData.getValue().getResult() == 1) return;
+            if (isPhoneBound()) return;
             startActivity(new Intent(this, BindPhoneActivity.class));
         });
         mBinding.tvModify.setOnClickListener(v -> {
-            if (mViewModel.isBindLiveData.getValue().getResult() == 1) {
+            if (isPhoneBound()) {
                 Intent intent = new Intent(this, ModifyPwdActivity.class);
                 intent.putExtra("areaCode", mViewModel.isBindLiveData.getValue().getTelAreaNo());
                 intent.putExtra("phoneNum", mViewModel.isBindLiveData.getValue().getPhoneNum());
@@ -63,10 +77,12 @@
 
         mViewModel.isBindLiveData.observe(this, response -> {
             // Both buttons are enabled on every response, whatever its result. The hint is shown
-            // only for result 1 and is never hidden again here.
+            // only for result 1 and is never hidden again here, so a repeated bound result
+            // does not need to set its text again.
             mBinding.tvModify.setEnabled(true);
             mBinding.tvBinding.setEnabled(true);
-            if (response.getResult() == 1) {
+            if (response.getResult() == 1 && !mHintShown) {
+                mHintShown = true;
                 mBinding.tvHint.setVisibility(View.VISIBLE);
                 mBinding.tvHint.setText(getString(R.string.binding_hint));
             }
